The test helpers that wait for the running designer have two flaws. First, they poll Swing state such as window visibility, the tree model, the tree selection, focus and the component hierarchy from the test thread instead of the event dispatch thread. Second, several of them give up without failing. When no new project appears, `newProject` returns the old tree anyway. When the selection never arrives, `select` carries on. When `click` finds no button, it ends in a bare NullPointerException. Tests then fail later, or pass for the wrong reason. The helpers should read Swing state on the event dispatch thread and fail at once with a message naming what did not happen.

These helpers drive a designer that runs in the same JVM as the tests. The tests themselves run on the JUnit thread. Almost everything the helpers look at belongs to Swing: `Window.getWindows()` and `isShowing()`, the component hierarchy walked by `find`, `tree.getModel()`, `tree.getLastSelectNode()` and `isFocusOwner()`. None of it is meant to be read off the event dispatch thread. The file already knows this. It has `onEdt` and uses it for writes such as setting the selection path, setting an option pane's value and flushing the queue with an empty runnable. The reads were left on the test thread, though, inside polling loops that race with the EDT changing the same state.

The second weakness is in how the waits end. `showing`, `showingIn` and `waitFor` throw an AssertionError when their time runs out. `newProject` and `select` do not. `newProject` loops `for (int i = 0; i < 100 && tree.getModel() == old; i++)` with 100 ms sleeps and then returns the tree whether or not the model changed. Its comment says it "returns the tree once it holds the new project", and that is not true after a timeout. `select` polls `tree.getLastSelectNode() != node` up to 100 times at 50 ms and then runs on regardless. A test written on top of either helper proceeds against the previous project or the previous selection. Its own assertions then fail far from the cause, or, worse, succeed because the old state happens to match.

`click` has a third form of the same problem. It looks the button up with `find(container, AbstractButton.class, b -> text.equals(b.getText()))`. When nothing matches, `find` returns null, and `SwingUtilities.invokeLater(button::doClick)` throws a NullPointerException while the method reference is evaluated, because a bound receiver is null-checked right there. The stack trace says nothing about which text was looked for.

Here are two concrete cases. Suppose `click(frame.getJMenuBar(), key)` is called and the bundle text of `key` is on no button. Today this is an NPE with no message. After the fix it is an AssertionError reading "no button " followed by that text. Suppose also that `newProject` is called while the new project's model is never installed. Today it sleeps 100 times for 100 ms, then flushes the EDT and returns the tree with the old model. After the fix it fails after the same ten seconds with "new project not in the tree".

For the thread problem I want one small way to compute a value on the EDT and hand it back. Inside the file, `onEdt` takes a Runnable, so a private `query(Supplier<T>)` can call `onEdt` with a runnable that stores the supplier's result in an `AtomicReference` and then return it. I don't overload `onEdt` itself with a Supplier version. Callers pass expression lambdas like `() -> frame.setSize(size)` and `() -> pane.setValue(value)`. A Supplier overload makes every such call site subject to overload resolution between Runnable and Supplier, and with value-returning expressions that is a trap. A separate private name keeps every existing call exactly as it is. It needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

`showing` and `showingIn` keep their loop of 100 tries with 100 ms sleeps. On each try they now run the whole window scan inside one `query`. The window list, the `isShowing` checks, the `find` walk and the predicate all then see one consistent snapshot on the EDT. This matters for `answer`. Its predicate `p.getValue() == JOptionPane.UNINITIALIZED_VALUE` reads the pane's value, and `answer` writes that value through `onEdt`. Now the read happens on the same thread as the write, so `answer` needs no change of its own. The sleep stays outside the query, so the EDT is never held up while the test waits.

For the silent timeouts I reuse `waitFor` instead of writing a third loop shape. The public `waitFor(BooleanSupplier)` has a fixed five-second limit and the message "condition not met", and tests may depend on both. So I keep it with exactly that behaviour and let it delegate to a private `waitFor(condition, tenths, failure)`. That version polls every 100 ms for up to `tenths` tries and then checks once more before throwing `AssertionError(failure)`. `newProject` calls it with 100 tenths and a message about the new project, which keeps the ten seconds it already allowed. `select` calls it with 50 tenths, which keeps the five seconds it allowed, though now with 100 ms polls instead of 50 ms. That costs at most a tenth of a second of latency and is not worth its own loop.

I considered making the public `waitFor` evaluate its condition on the EDT itself. I decided against it. A caller's condition might call `onEdt` inside it, and `invokeAndWait` from the EDT throws. Conditions that only read test-side state would also move threads for no reason. The helpers therefore wrap their Swing reads in `query` themselves. `ctrlKey` becomes `waitFor(() -> query(focus::isFocusOwner))`, which leaves its limit and message untouched.

In `newProject`, the `find` for the tree and the first read of `old` also move into `query`. The comparison `query(tree::getModel) != old` then compares two models read the same way. `tree` stays effectively final, so the method references are fine. The empty `onEdt` flush before reading `old` stays. It still lets the start's own New finish setting its model, so `old` is the model that start installed. The flush after the wait stays too, so queued follow-up events from the new model run before the test looks.

`click` does its lookup through `query` and throws `AssertionError("no button " + text)` when nothing is found. Otherwise it still schedules `doClick` with `invokeLater`. That is important because `menu` and `click` are meant to return before the click runs, so that a modal dialog it opens doesn't block the test thread. `menu` goes through `click` and gets the same check for free.

Several doc comments have to be corrected. `newProject`'s comment promises the tree "once it holds the new project", and I add that it fails when that does not happen within ten seconds. `select`'s comment says it waits for its SelectNode to run, and it now also fails when that does not happen. `click`'s comment gains that it fails when no button has the text. The comments on `showing` and `showingIn` still hold as written, since their limits do not change.

The public `find` stays a plain walker that runs on whatever thread calls it. Other tests call it directly from the test thread to get at the tree, a `ScrollablePane` or a `StyleNodeEditor`, and changing its threading would change what they rely on. The shape of every public signature is kept. `onEdt(Runnable)`, `waitFor(BooleanSupplier)`, `newProject()` returning `SwingComponentTree`, `start()` and `ctrlKey` are all unchanged, so every existing caller compiles and behaves as before on the successful path.

A few edge cases need thought. `query` must not be called from the EDT, since `onEdt` would then throw out of `invokeAndWait`. Every use here is from test-side code, as the existing `onEdt` calls already are. An exception thrown by the supplier reaches the caller wrapped in an IllegalStateException through `onEdt`'s catch, which is the same treatment any failing EDT task already gets. When the comparison in `select` uses `query(tree::getLastSelectNode) == node`, it is an identity comparison like the old loop's `!=`, so a node equal but not identical still does not count.

To pin this down, a test should call `click` with a bundle key whose text is on no button and expect an AssertionError naming the text, not an NPE. A test should also call `select` on a node whose selection is vetoed, or never produces a SelectNode, and expect the failure instead of a silent return. The existing tests that go through `newProject`, `select`, `ctrlKey` and `answer` should keep passing unchanged. That confirms the successful paths still wait the same way and return the same objects.

@@ -12,8 +12,10 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -51,13 +53,26 @@
         }
     }
 
+    /** What the question gives on the event dispatch thread, where Swing state may be read. */
+    private static <T> T query(Supplier<T> question) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        onEdt(() -> answer.set(question.get()));
+        return answer.get();
+    }
+
     /** Waits up to ten seconds for a window of the type to show. */
     public static <T extends Window> T showing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
+            T shown = query(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (type.isInstance(window) && window.isShowing()) {
+                        return type.cast(window);
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -71,11 +86,17 @@
 
     public static <T extends Component> T showingIn(Class<T> type, Predicate<T> test) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                T component = window.isShowing() ? find(window, type, test) : null;
-                if (component != null) {
-                    return component;
+            T shown = query(() -> {
+                for (Window window : Window.getWindows()) {
+                    T component = window.isShowing() ? find(window, type, test) : null;
+                    if (component != null) {
+                        return component;
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -94,22 +115,20 @@
 
     /**
      * File > New, answering Yes when it asks about unsaved work; returns the tree once it holds
-     * the new project.
+     * the new project, and fails when it doesn't within ten seconds.
      */
     public static SwingComponentTree newProject() throws InterruptedException {
         MainFrame frame = start();
-        SwingComponentTree tree = find(frame, SwingComponentTree.class);
+        SwingComponentTree tree = query(() -> find(frame, SwingComponentTree.class));
         // The start's own New may still have its model to set on the event dispatch thread.
         onEdt(() -> { });
-        TreeModel old = tree.getModel();
+        TreeModel old = query(tree::getModel);
         boolean unsaved = !CommandManager.getInstance().isSaved();
         ProjectManager.getInstance().executeCommand(ProjectManager.PROJECT_NEW_COMMAND, tree, frame);
         if (unsaved) {
             answer(JOptionPane.YES_OPTION);
         }
-        for (int i = 0; i < 100 && tree.getModel() == old; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> query(tree::getModel) != old, 100, "new project not in the tree");
         onEdt(() -> { });
         return tree;
     }
@@ -119,10 +138,16 @@
         click(start().getJMenuBar(), key);
     }
 
-    /** Clicks, after this call returns, the first button in the container with the bundle text. */
+    /**
+     * Clicks, after this call returns, the first button in the container with the bundle text;
+     * fails at once when no button has it.
+     */
     public static void click(Container container, String key) {
         String text = MiscUtility.getResourceBundle().getString(key);
-        AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton button = query(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())));
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -145,11 +170,16 @@
 
     /** Waits up to five seconds for the condition, and fails when it doesn't come. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 50, "condition not met");
+    }
+
+    /** Waits up to the tenths of a second for the condition, and fails with the text when it doesn't come. */
+    private static void waitFor(BooleanSupplier condition, int tenths, String failure) throws InterruptedException {
+        for (int i = 0; i < tenths && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met");
+            throw new AssertionError(failure);
         }
     }
 
@@ -159,7 +189,7 @@
             start().toFront();
             focus.requestFocus();
         });
-        waitFor(focus::isFocusOwner);
+        waitFor(() -> query(focus::isFocusOwner));
         Robot robot = new Robot();
         robot.keyPress(KeyEvent.VK_CONTROL);
         robot.keyPress(code);
@@ -174,12 +204,13 @@
         onEdt(() -> CommandManager.getInstance().acceptCommand(command));
     }
 
-    /** Selects the node in the tree as a click does, and waits for its SelectNode to run. */
+    /**
+     * Selects the node in the tree as a click does, and waits up to five seconds for its
+     * SelectNode to run, failing when it doesn't.
+     */
     public static void select(SwingComponentTree tree, AbstractNode node) throws InterruptedException {
         onEdt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
-        for (int i = 0; i < 100 && tree.getLastSelectNode() != node; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> query(tree::getLastSelectNode) == node, 50, node + " not selected");
         onEdt(() -> { });
     }
 }
